On the message-list screens, a tap below the last entry can be treated as a tap on an entry. The shared tap handling discards taps on the list header but sets no limit at the other end. A row that the list adds under the data, such as a loading or load-failed row, is therefore reported to the screen with an index past its data. A screen that looks up that index can crash. Only taps on real entries should reach the screens, with the same indexes as today. Taps on any other row should do nothing.

The tap handling in onItemClick takes the raw list position, subtracts one for the header, returns if the result is negative, and passes everything else to onListItemClick. The only guard is therefore at the top of the list. Nothing compares the shifted position with the number of rows the adapter holds, so any row drawn after the data is treated as if it were one more entry.

Such rows are likely here. The list is a pull-to-refresh list that can be told its load has failed, and a list of that kind probably shows its loading state in a footer row. Android reports taps on header and footer rows through the same item click listener unless they were added as not selectable. I still have to check how MyListView adds its footer, but the base class should not depend on that detail: its contract with the screens is about data rows, and today it enforces only half of it.

Take an adapter with three entries and a footer. The header is at list position 0, the entries are at 1 to 3, and the footer is at 4. Today a tap at 4 becomes 3, passes the negative check, and reaches onListItemClick with index 3, while the valid indexes are 0 to 2. With the new check, 3 is not less than the count of 3, so the tap is dropped. A tap at list position 3 gives index 2 both before and after, and a tap at 0 gives -1 and is ignored in both cases.

The empty list shows the same fault more sharply. With no entries, a footer sits at list position 1, and today that tap arrives as index 0, which looks like a perfectly ordinary first entry. A screen that fetches its item by index would probably throw there. Under the new lines, 0 is not below a count of 0, so nothing is called. No special case is needed for this, since the same comparison covers it.

I could leave the check to each screen, but ActivityMsgCommentList and ActivityMsgReplyList each implement onListItemClick, and other screens extend this base as well, so the same guard would be repeated and easily forgotten. The base already owns the translation from list position to data index, so the range belongs there too. I put both in one small private method that returns AdapterView.INVALID_POSITION for a row without data. That leaves onItemClick with one condition, and the constant is Android's own name for exactly this case.

For the upper bound I use adapter.getCount(). The adapter field is assigned once in onInitView and is the same object given to the list, so its count describes the data rows without headers or footers. Asking the list for its count would be wrong, because that figure includes the extra rows I want to exclude. This does rest on screens updating the instance they returned from getAdapter; if one hands the list a different adapter later, the count would be stale, so that is worth checking. The comment beside the assignment should mention that the tap check now relies on it too.

I considered replacing the fixed header offset with the list's own header count. That would change the indexes for any screen that adds a header and already allows for it, and the present fault does not need it. The offset stays at one, only under a name, so every tap on a real entry keeps the index it has today. The one difference a screen can notice is that it no longer gets indexes at or beyond its row count, and I write that range down on onListItemClick so implementers can rely on it.

A test should use a subclass that records its calls, with an adapter of three rows. Positions 1 and 3 must deliver 0 and 2, while 0 and 4 must deliver nothing. An adapter with no rows should deliver nothing for position 1. It is also worth growing the adapter to four rows and tapping position 4 again, which must then deliver 3, to prove that the count is read at the time of the tap.

@@ -2,9 +2,10 @@
  * Provides the shared base for the message-list screens. It inflates one common layout, takes the
  * title and adapter from the subclass, and sets up the list with a header that slides with
  * scrolling and a pull-to-refresh container. Row taps are shifted past the list header before they
- * reach onListItemClick. A JSON parse failure ends the refresh, marks the list load as failed and
- * shows a network toast. onSetListener uses listView, which onInitView assigns, so the view must
- * be initialised before listeners are set.
+ * reach onListItemClick, and taps on rows that hold no data, above or below the adapter's rows,
+ * are dropped. A JSON parse failure ends the refresh, marks the list load as failed and shows a
+ * network toast. onSetListener uses listView, which onInitView assigns, so the view must be
+ * initialised before listeners are set.
  */
 package com.selbemex.crafter.tabmy.activity.base;
 
@@ -26,6 +27,8 @@
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.MyListView;
 
 public abstract class BaseActivityMsg extends BaseActivity implements AdapterView.OnItemClickListener{
+    private static final int LIST_HEADER_COUNT = 1; //列表头部占的行数
+
     protected TextView title; //标题
     protected ProgressBar progressBar;
     protected View llTop, llBottom; //列表头部和底部
@@ -49,7 +52,7 @@
         pullToRefreshLayout = findViewById(R.id.refresh_activity_msg_base);
         listView = findViewById(R.id.list_activity_msg_base);
         // getAdapter is called once here and its result is kept in adapter, so later data changes
-        // must go through that same instance.
+        // must go through that same instance. The tap check in toDataPosition also counts its rows.
         adapter = getAdapter();
         listView.setAdapter(adapter);
         PoppyViewUtils.initSlideTopViewByListView(this, listView, R.id.ll_activity_msg_base_top);
@@ -82,17 +85,32 @@
 
     protected abstract String onGetTitle();
     protected abstract BaseAdapter getAdapter();
+    /**
+     * Called for taps on data rows only, never for the list header or a row below the data.
+     *
+     * @param view     the tapped row
+     * @param position index into the adapter's data, from 0 to adapter.getCount() - 1
+     */
     protected abstract void onListItemClick(final View view, final int position);
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The list header takes position 0, so position 0 becomes -1 and is ignored. Position 3
-        // becomes data index 2.
-        position = position - 1; //去掉列表头部占的位置
-        if(position < 0){
+        int dataPosition = toDataPosition(position);
+        if(dataPosition == AdapterView.INVALID_POSITION){
             return;
         }
-        onListItemClick(view, position);
+        onListItemClick(view, dataPosition);
+    }
+
+    // Turns a list position into a data index. The list header takes position 0, so position 3
+    // becomes data index 2. The header itself and any row after the last data row, such as a
+    // footer, have no data index and give INVALID_POSITION.
+    private int toDataPosition(int listPosition){
+        int dataPosition = listPosition - LIST_HEADER_COUNT; //去掉列表头部占的位置
+        if(dataPosition < 0 || dataPosition >= adapter.getCount()){
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
